The task worker has only two states: working through the queue, or cancelled for good. A screen that goes into the background, or that is busy with something heavier, has no way to hold back queued work for a while and let it continue later.

Let the code that owns the worker pause it and resume it, and ask whether it is paused. While paused, no further task may start, including one queued during the pause. A task already under way finishes normally. Cancelling must still end a paused worker, and a worker that is never paused behaves as today.

The worker loop runs on one condition, `while (!isCancelled())`, and its first act on each round is to ask the queue for the next task. Nothing between those two points lets anyone say "not now". The only control from outside is cancellation, and that is final: an `AsyncTask` can be executed once, so a cancelled runner cannot be picked up again and a fresh one is needed.

So the need is a third state between working and cancelled. I want it in the runner rather than in the tasks, because the runner decides when a task leaves INIT. The header comment says each task goes from INIT to PREPARE and that the UI thread then runs `prepare`. Holding a task before that step means it has had no visible effect yet, which makes it the natural place to stop.

One alternative is to cancel the runner on pause and build a new one on resume. That throws away whatever task the worker has just taken, and it also affects the one that is running. Another is to let each task check a flag inside `run`, but then every task has to cooperate, and `prepare` has already happened by that time. A flag that the loop itself respects avoids both problems.

Where the loop looks at the flag matters. If it only looks before `nextTask()`, waiting tasks stay in the queue, which is what I want for the ordinary case. But the worker probably spends its idle time blocked inside `nextTask()`, and a pause that arrives then is missed: the next task to be queued is returned and goes straight on. So I check twice, once before taking a task and once after, ahead of the "process task" log line.

Take a queue holding A, B and C, with a pause requested while A is running. Under the present loop there is nothing to request; A finishes, the condition sees that the runner is not cancelled, and B is taken. With the new check, A finishes and is reported as usual, then `waitWhilePaused()` blocks at the top of the next round. B and C remain in the queue until `resumeTasks()` is called, and then B is taken.

Now take an empty queue with the worker waiting in `nextTask()`. A pause is requested and then D is queued. Today D is returned and processed at once. With only the first check the same would happen despite the pause. With the second check D is taken but held while still in INIT, so its `prepare` is not called until the pause ends. The cost is that this one task sits in `currentTask` rather than in the queue, which I accept because the alternative is to start it or to push it back.

Cancellation during a pause is the case most likely to go wrong. `cancel` is final in `AsyncTask`, so I cannot hook into it to wake the worker, and `cancel(false)` does not interrupt the thread. A plain untimed `wait()` could therefore sleep forever. I wait in slices of 500 milliseconds and look at `isCancelled()` after each. With `cancel(true)` the interrupt ends the wait at once; with `cancel(false)` the worker notices within about half a second. That polling happens only while paused.

The method returns false when the runner is cancelled, and the loop breaks on that. For the first check this is essential: if the wait ended because of a cancel and the loop went on into `nextTask()`, the worker might block again with nobody left to wake it. An interrupt that arrives during the pause is remembered and set again on the thread before returning, so code that runs afterwards can still see it. I restore it only after the loop, because doing so inside would make every following `wait` throw immediately and turn the pause into a busy spin.

For the lock I use the runner itself. The class is `Serializable`, and a plain `Object` held in a field would not be, while a transient lock would come back as null. The flag is a transient boolean for a related reason: a pause is a momentary wish of the running program, and it should not become part of the serialized form. The monitor is released during `wait`, so a call from the UI thread to pause, resume or query never stands behind a paused worker for any length of time.

The three new methods are package-private. `TaskQueue` keeps the runner in a private field, creates it with `new TaskRunner(this)` and lives in the same package, so it can reach them without anything becoming public. The constructor keeps its signature, and since `paused` starts out false that call gives a runner that works through tasks as before. Pausing before the runner is executed also works, because the flag is read on the first round. Offering the pause to users of the queue is a separate step in that class.

I deliberately leave a task that has passed the second check alone. Stopping it between `prepare` and `run` could leave, say, a progress display open for the whole pause, and holding back `done` or `fail` would hide a result that already exists. The consequence is that `pauseTasks()` returns immediately and does not promise that the worker is at rest, so its comment has to say that a task under way goes on to its end.

Tests should pin down that a pause during one task keeps the next from reaching `prepare`, and that a task queued while the worker is idle and paused is held too. After a resume, both should run once and in order. A paused runner should end after `cancel(true)` and also after `cancel(false)`, the latter with a margin above 500 milliseconds. Pausing twice and resuming once should leave it running, since the flag does not count calls.

@@ -4,6 +4,9 @@
  * and sets DO_RUN, which the worker waits for before it switches to RUNNING and calls run. A
  * thrown error leads to FAIL and a normal finish to DONE. Both are published so that the UI thread
  * calls fail or done and sets FINISH.
+ *
+ * The loop can be paused and resumed. While it is paused no further task leaves INIT; a task that
+ * is already under way goes on to its end.
  */
 package jp.selrerex.android.ui.async;
 
@@ -17,11 +20,40 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** How long a paused worker sleeps before it looks for a cancel again. */
+  private static final long PAUSE_CHECK_MILLIS = 500L;
+
+  /** True while no further task may start. Guarded by this. */
+  private transient boolean paused;
+
   private TaskQueue taskQueue;
   QueueTask currentTask;
 
   public TaskRunner(final TaskQueue queue) {
     taskQueue = queue;
+  }
+
+  /**
+   * Keeps further tasks from starting until resumeTasks is called.
+   * Returns at once. A task that is already under way goes on to its end, and its result is
+   * still reported. Calls are not counted: one resume ends any number of pauses.
+   */
+  synchronized void pauseTasks() {
+    paused = true;
+  }
+
+  /**
+   * Lets the worker go on with the waiting tasks.
+   * Does nothing if the runner is not paused.
+   */
+  synchronized void resumeTasks() {
+    paused = false;
+    notifyAll();
+  }
+
+  /** Tells whether a pause is in force. A last task may still be under way. */
+  synchronized boolean isPaused() {
+    return paused;
   }
 
   /** バックグランドで実行される本処理。 */
@@ -32,11 +64,19 @@
     Object result;
     TASK_RUN_LOOP:
     while (!isCancelled()) {
+      // While paused, leave the waiting tasks in the queue.
+      if (!waitWhilePaused()) {
+        break TASK_RUN_LOOP;
+      }
       // 実行予定の処理を取得
       task = currentTask = taskQueue.nextTask();
       // After stop, nextTask may return null. The loop is already cancelled then, so this check
       // exits before the task is used.
       if (isCancelled()) {
+        break TASK_RUN_LOOP;
+      }
+      // The pause may have come while nextTask was waiting. Hold the new task before its prepare.
+      if (!waitWhilePaused()) {
         break TASK_RUN_LOOP;
       }
       Log.i(TaskQueue.TAG, "process task " + task);
@@ -78,6 +118,27 @@
   }
 
   /**
+   * Blocks the worker for as long as the runner is paused.
+   * Returns false if the runner is cancelled, in which case the loop must end.
+   */
+  private synchronized boolean waitWhilePaused() {
+    boolean interrupted = false;
+    while (paused && !isCancelled()) {
+      try {
+        // cancel(false) does not interrupt this thread, so wake up regularly to notice it.
+        wait(PAUSE_CHECK_MILLIS);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      // Restored only here, since a set flag would end every further wait at once.
+      Thread.currentThread().interrupt();
+    }
+    return !isCancelled();
+  }
+
+  /**
    * 実行状態の変化をUIスレッドに通知。
    * UIスレッドでのみ呼び出される。
    */
